The member-info tests find members on the server only by their place in the list. The add test reads index 1 as "the new member" and the edit test reads index 0 as "the owner". If the server lists members in another order, these checks look at the wrong person and fail for a reason that has nothing to do with the screen. They would also miss a save that creates or drops a member. The checks after a save should find the member by its server id. They should also confirm that adding creates exactly one member and editing creates none.

Today every server-side check goes through `patient(index)`. It calls `PatientApi.listPatients(Screens.user())` and casts the entry at that index to `ShopOrder`. The header comment states the assumption outright: the server's list comes back in order, with the owner first. Both main tests rely on it. `addAMemberWithACameraPhotoFromSettings` takes `patient(1)` as the member it just added. `editTheOwnerWithAnAlbumPicture` takes `patient(0)` both to learn the owner's id and to read the edited owner back.

This has two weaknesses. The first is order. Nothing the screen does fixes the order in which the backend lists members, and an edited owner could well move if the server sorts by modification time or by name. The second is what the index cannot show. If saving the new member created two records, or an edit created a copy instead of updating, `patient(1)` or `patient(0)` would still return something plausible and the test would pass. The local DAO check in the add test counts members in the phone's table, not on the server.

The edit test already holds the identity it needs: `ownerId` is read before the screen opens. The natural step is to read the owner back by that id instead of by position again. I'll add `patientWithId(long)`. It walks the freshly fetched list and returns the `ShopOrder` whose `getOrderId()` matches. If none does, it throws an `AssertionError` naming the id, so a missing owner reads as a test failure, not an index exception. `patient(int)` stays, because `ownerId` is still taken from `patient(0)` right after logging in. At that point the owner is the only member, so the position is not a real assumption.

The add test has no id in advance, since the server assigns it on save. The clean way to identify the new member is by difference. I record the ids listed before anything is saved, then after the save pick the one member whose id was not among them. `memberIds()` collects the ids as `Long` values. `patientAddedSince(List<Long>)` scans the new list and fails if no id is new, or if more than one is. That second failure is the sharper check: a double insert can no longer slip through. I considered looking for a member whose id differs from the owner's, but that would silently accept a duplicate and needs the owner's id threaded into this test as well. The difference approach needs neither.

Both lookups need the list, so I pull the fetch into a small `members()` helper. It returns the raw `List` the API gives back, matching the raw type the file already uses. `patient(int)` then becomes a one-line cast over it. The comment saying the list is read afresh on each call moves onto `members()`, where the call now lives. `memberIds()` builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The counts make the intent explicit. In the add test, I assert right after `Screens.logInAtStart()` that exactly one id is listed. That matches the existing comment placing the owner alone at index 0 before the addition. After saving I assert `members().size()` is 2, which mirrors the local DAO assertion already in the test. In the edit test, I take `count` from `members().size()` next to `ownerId`, and after saving I assert the size still equals `count`, so an edit neither adds nor drops anyone.

Here is a concrete case. Suppose the owner has id 17 and the server returns members newest first. Then after adding, the list is [new member 23, owner 17]. Today `patient(1)` returns the owner, and the nickname assertion fails comparing "小明" with the login name. With the new lines, `before` is [17]. `patientAddedSince` finds 23 as the only unseen id and returns it, and the size check sees 2. Now suppose the save posted twice and produced ids 23 and 24. Today, with the server in insertion order, index 1 is 23 and the test passes. With the new lines, the scan reaches 24 after already holding 23 and fails with "more than one member was added".

For the edit, take owner 17 with a second member 30 already present. If the server sorts by last update, the list after editing the owner might be [17, 30] or [30, 17]. Today only the first order passes. With `patientWithId(17)` both do, and the size stays at whatever `count` recorded.

The comments tied to the old behaviour have to change with it. The line in the add test saying the new member sits at index 1 after the owner at index 0 becomes false. I'll rewrite it to say the new member is the one whose id was not listed before, and that exactly one was added. The header's last sentence, about `patient(index)` reading the list in order, stays true, but it gains a clause naming the two id-based lookups so a reader knows which one to reach for.

Nothing about the screen-side assertions, the toasts, the result code 75 or the photo-URL patterns changes. The `getPatientInfo` call in the add test still uses `added.getOrderId()`, which now comes from the id-based lookup. `withoutACardThePhotoPanelOnlyAsksForOne` never reads server members and stays as it is. Every existing check remains. The new ones only tighten what the index-based reads left open.

@@ -4,7 +4,8 @@
  * mounted. setUp starts the backend, marks external storage as mounted and installs PhoneMedia, so
  * camera, album and crop requests can be answered. Results are checked on the server through
  * PatientApi, whose members come back as ShopOrder. Buyer name holds the nickname and remark text
- * the photo URL. patient(index) reads the server's list in order, with the owner first.
+ * the photo URL. patient(index) reads the server's list in order, with the owner first, while
+ * patientWithId and patientAddedSince find a member by its server id wherever it is listed.
  */
 package com.alnovan.android.start;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Member info, adding a family member with a photo from the camera and editing one with an album picture. */
@@ -56,6 +58,10 @@
 	@Test
 	public void addAMemberWithACameraPhotoFromSettings() throws Exception {
 		Screens.logInAtStart();
+		// Only the owner is listed before anything is added; the ids are kept to pick out the new
+		// member afterwards.
+		List<Long> before = memberIds();
+		assertEquals(1, before.size());
 		Activity set = SettingsTest.settings();
 		set.findViewById(R.id.set_userCenter).performClick();
 		// Settings starts the member screen for a result, so the intent is taken from the
@@ -86,8 +92,9 @@
 		member.findViewById(R.id.topBtn).performClick();
 		Screens.waitUntil(() -> member.isFinishing());
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
-		// The new member is at index 1, after the owner at index 0.
-		ShopOrder added = patient(1);
+		// The new member is the one whose id was not listed before, and exactly one was added.
+		ShopOrder added = patientAddedSince(before);
+		assertEquals(2, members().size());
 		assertEquals("小明", added.getBuyerName());
 		// A URL under files/head/<number>/<number>.jpg shows the photo was uploaded to the server,
 		// not only shown on screen.
@@ -103,6 +110,7 @@
 	public void editTheOwnerWithAnAlbumPicture() throws Exception {
 		String name = Screens.logInAtStart();
 		long ownerId = patient(0).getOrderId();
+		int count = members().size();
 		// isOwner 1, position 0 and modifyType 2 open the edit path for the owner. The nickname
 		// field showing the login name proves the owner's data has loaded.
 		Activity member = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
@@ -129,7 +137,9 @@
 		// result intent.
 		assertEquals(75, shadowOf(member).getResultCode());
 		assertEquals(0, shadowOf(member).getResultIntent().getIntExtra("position", -1));
-		ShopOrder owner = patient(0);
+		// The owner is looked up by id, and editing must not have added or dropped a member.
+		ShopOrder owner = patientWithId(ownerId);
+		assertEquals(count, members().size());
 		assertEquals("老王", owner.getBuyerName());
 		assertTrue(owner.getRemarkText(), owner.getRemarkText().matches("http://.*/files/head/\\d+/\\d+\\.jpg"));
 	}
@@ -152,10 +162,47 @@
 		assertFalse(member.isFinishing());
 	}
 
+	/** All of the user's family members, as the server lists them. */
+	private static List members() throws Exception {
+		// The server's list is read afresh on each call, so it reflects changes just saved.
+		return PatientApi.listPatients(Screens.user());
+	}
+
 	/** The user's family member at that position, as the server lists them. */
 	private static ShopOrder patient(int index) throws Exception {
-		// The server's list is read afresh on each call, so it reflects changes just saved.
-		List members = PatientApi.listPatients(Screens.user());
-		return (ShopOrder) members.get(index);
+		return (ShopOrder) members().get(index);
+	}
+
+	/** The server ids of all the user's family members. */
+	private static List<Long> memberIds() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object member : members()) {
+			ids.add(Long.valueOf(((ShopOrder) member).getOrderId()));
+		}
+		return ids;
+	}
+
+	/** The member with that server id, wherever it stands in the server's list. */
+	private static ShopOrder patientWithId(long id) throws Exception {
+		for (Object member : members()) {
+			if (((ShopOrder) member).getOrderId() == id) {
+				return (ShopOrder) member;
+			}
+		}
+		throw new AssertionError("no member with id " + id);
+	}
+
+	/** The one member whose server id is not among those listed before. */
+	private static ShopOrder patientAddedSince(List<Long> before) throws Exception {
+		ShopOrder added = null;
+		for (Object member : members()) {
+			ShopOrder order = (ShopOrder) member;
+			if (!before.contains(Long.valueOf(order.getOrderId()))) {
+				assertTrue("more than one member was added", added == null);
+				added = order;
+			}
+		}
+		assertTrue("no member was added", added != null);
+		return added;
 	}
 }
